The dialog tests only check buttons that were given text, and always with a string winning over an id. Nothing checks that a title or button given only by id is resolved from resources. Nothing checks that buttons never set stay hidden, even on the buttonless dialog. Nothing checks that a positive click closes its dialog, or that the neutral button runs no positive or negative hook. A regression in any of these would pass unnoticed. The tests should cover these cases so the dialogs users see keep behaving as built.

The first test builds a dialog where the title and the positive button each get both an id and a string. It asserts that the string wins in each case. That pins the precedence rule, but it leaves the plain case untested: a title or positive button given only an id. If resolving ids broke, the only remaining checks would be the message "Upload failed" and the neutral label "Update". A title set from R.string.app_name alone would go unchecked. I want one dialog built purely from ids: title R.string.app_name, message R.string.upload_failed, positive R.string.ok. Its title and positive text should equal screen.getString of the same ids. Comparing against the resource instead of a literal keeps the test independent of what the app name happens to be.

The same dialog exposes the second gap, buttons that were never set. AlertDialog keeps a Button object for each of the three slots. It hides the ones that received no text rather than returning null. So "not set" has to be checked through visibility, not through getButton returning null. Today no test asks whether a negative or neutral button appears when only a positive one was configured. A leaked empty button would sit in the user's dialog unnoticed. In the id-only dialog, under the new checks, the positive button is visible, and the neutral and negative buttons are not.

I'll write this as a small private helper, isShown, next to findEditText. It returns true only when getButton gives a non-null view whose visibility is View.VISIBLE. The null check is cheap insurance in case a theme or platform level hands back nothing. With a helper, the three-way assertions stay one line each and read as intent. Spelling out getButton(...).getVisibility() in every test would be noisier. View is already imported, so no new import is needed.

The hooks test already walks through a buttonless dialog built from an empty ArgumentsBuilder. Its comment even calls it buttonless, but nothing asserts that. I'll add three assertFalse(isShown(...)) checks right after that dialog is shown. This sharpens the existing test without changing its flow. Done still records the activity and the editor, and the final hooks list and closed-dialog assertion stay as they are.

In the same test, the positive click records the activity and the view, and the test moves straight on. Whether that dialog actually closes is never checked. Only the last dialog, closed by Done, is asserted not showing. AlertDialog's button handler dismisses through a posted message, so I idle with Start.idle() after the click and then assert dialog.isShowing() is false. The helper show() already idles after showing, so one more idle at this point fits the test's rhythm. It doesn't change what the later dialogs see. I'll amend the comment so it says the positive click also closes its dialog.

The neutral button is the remaining blind spot. The first test checks the neutral label "Update", but no test ever clicks it. Besides createView, Hooked only overrides onPositive and onNegative, plus the Done path that reaches onPositive. So the expectation is that a neutral click closes the dialog and leaves hooks empty. If SimpleDialog ever routed the neutral button to one of those hooks by mistake, the user would get the wrong action. The new test clears hooks first, as the shared-list comment requires. It shows a Hooked with positive R.string.ok and neutral R.string.update, clicks the neutral button, and idles. It then asserts that hooks is empty and the dialog is not showing. This probably matches SimpleDialog's current wiring, where neutral has no hook of its own in this subclass. That is worth confirming when the test first runs.

I'm including a positive button in that neutral dialog on purpose. With only a neutral button, an empty hooks list would be a weaker signal. A neutral click accidentally wired to the positive path is exactly what should show up, and with a positive button configured, onPositive would have something to be confused with.

Here are two concrete inputs. First, a builder with setTitle(R.string.app_name).setMessage(R.string.upload_failed).setPositive(R.string.ok). Today no test observes its title at all. Under the new test, the title must equal the resolved app name, the positive text the resolved "ok" string, and the neutral and negative buttons must be hidden. Second, an empty builder on Hooked. Today its buttons go unchecked. Now all three must be hidden before Done is pressed, and the hooks list still ends with screen followed by the editor.

Edge cases to keep in mind. The shared static hooks list means the new test must clear it before use, which it does. Every dialog is shown under the same tag "dialog", which the existing test already does repeatedly, so reusing it is fine. The neutral test never types into the EditText. createView's editor is present but irrelevant there, and it doesn't need to be found.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as strict as before, with only added checks. The layout test and the precedence test are left alone.

@@ -92,22 +92,55 @@
   }
 
   @Test
+  public void anIdAloneIsResolvedAndUnsetButtonsStayHidden() {
+    // With only ids given, the title, message and positive text come from the resources, and
+    // the neutral and negative buttons that were never set are not shown at all.
+    AlertDialog dialog = show(new SimpleDialog<>(), new SimpleDialog.ArgumentsBuilder()
+        .setTitle(R.string.app_name).setMessage(R.string.upload_failed).setPositive(R.string.ok));
+    assertEquals(screen.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+    assertEquals("Upload failed", shadowOf(dialog).getMessage().toString());
+    assertEquals(screen.getString(R.string.ok),
+        dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+    assertTrue(isShown(dialog, Dialog.BUTTON_POSITIVE));
+    assertFalse(isShown(dialog, Dialog.BUTTON_NEUTRAL));
+    assertFalse(isShown(dialog, Dialog.BUTTON_NEGATIVE));
+  }
+
+  @Test
   public void hooksGetTheActivityAndTheView() {
     hooks.clear();
-    // Three dialogs in turn. The positive click records the activity and the view, the negative
-    // click records negative, and Done in the editor of a buttonless dialog records the activity
-    // and that editor, then closes the dialog.
+    // Three dialogs in turn. The positive click records the activity and the view and closes its
+    // dialog, the negative click records negative, and Done in the editor of a buttonless dialog
+    // records the activity and that editor, then closes the dialog.
     AlertDialog dialog = show(new Hooked(), new SimpleDialog.ArgumentsBuilder().setPositive(R.string.ok));
     EditText view = findEditText(dialog.getWindow().getDecorView());
     dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    Start.idle();
+    assertFalse(dialog.isShowing());
     dialog = show(new Hooked(), new SimpleDialog.ArgumentsBuilder().setNegative("No"));
     dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
     Start.idle();
     dialog = show(new Hooked(), new SimpleDialog.ArgumentsBuilder());
+    assertFalse(isShown(dialog, Dialog.BUTTON_POSITIVE));
+    assertFalse(isShown(dialog, Dialog.BUTTON_NEUTRAL));
+    assertFalse(isShown(dialog, Dialog.BUTTON_NEGATIVE));
     EditText action = findEditText(dialog.getWindow().getDecorView());
     action.onEditorAction(EditorInfo.IME_ACTION_DONE);
     Start.idle();
     assertEquals(Arrays.asList(screen, view, "negative", screen, action), hooks);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void neutralClickClosesWithoutAnyHook() {
+    hooks.clear();
+    // Hooked has hooks for positive, negative and Done only, so the neutral button closes the
+    // dialog and records nothing, even with a positive button beside it.
+    AlertDialog dialog = show(new Hooked(), new SimpleDialog.ArgumentsBuilder()
+        .setPositive(R.string.ok).setNeutral(R.string.update));
+    dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+    Start.idle();
+    assertTrue(hooks.isEmpty());
     assertFalse(dialog.isShowing());
   }
 
@@ -118,6 +151,15 @@
     AlertDialog dialog = show(new Hooked(), new SimpleDialog.ArgumentsBuilder().setLayout(R.layout.dialog_finished));
     assertTrue(dialog.findViewById(R.id.text_message) != null);
     assertEquals(null, findEditText(dialog.getWindow().getDecorView()));
+  }
+
+  /**
+   * Whether the dialog has the given button and shows it. AlertDialog keeps a button for every
+   * slot and hides the ones that got no text.
+   */
+  private static boolean isShown(AlertDialog dialog, int which) {
+    View button = dialog.getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE;
   }
 
   /**
